In the flight screen tests, looking up a list row by its text only considers the rows that fit in one 4000 px frame. A row further down is reported as absent, with an exception that says neither which text was wanted nor what the list holds. Checks on order or absence have the same blind spot, because they see only that frame. The lookup should reach any row of the list, and a failed one should name the text and the list's contents. Tests also need to read the texts of all rows, in order.

The helper `rows` measures the RecyclerView at exactly 1080 by 4000, lays it out at that size and returns its attached children. A RecyclerView only attaches the rows that its frame needs, so the result is one frame's worth of rows and not the whole list. `row` then calls `first` on that result and looks for a text containing the wanted string. The height of 4000 therefore acts as a hidden limit on what a test can find, and nothing in the result tells the caller that the list goes on.

Take a list of 50 rows, each 200 px high, with no padding or decorations. The frame holds 20 of them, at positions 0 to 19. Today `row` finds a text at position 5, but for a text at position 34 `first` throws a NoSuchElementException that carries only the standard library's general message. A developer reading that failure would suspect the screen, although the screen may be right. The opposite mistake is worse: a test that uses `rows` to assert that a text is absent passes while the text sits at position 34.

The simplest remedy would be a taller frame, but that only moves the limit. Growing the frame until everything fits would force every row to be attached at once, which is heavy for a long picker list, and it never ends well for rows that take the height of their parent. I prefer to scroll, because that is also how a person reaches such a row. `rows` itself keeps its behaviour, since existing tests probably rely on it returning just the current frame. Only its comment changes: it now says that rows past the frame are left out, and it no longer claims that the rows come back as texts.

The scrolling goes into a private `findRow`, which starts at position 0 and asks the list to scroll to the next untried position. It then calls `rows`, which performs the layout that the scroll request is waiting for. From the children it keeps those whose adapter position is at least `next`, sorts them by position and tries each one. Afterwards `next` becomes the last position tried plus one. Because `next` always grows, the loop ends, and because older positions are filtered out, each row is tried once, even when successive frames overlap.

`row` still looks at the current frame first, so a lookup that succeeds today returns the same view and does not scroll. Only when that fails does it go through the whole list. In the example, the text at position 34 is not in the first frame, so `findRow` tries positions 0 to 19 and then continues from 20 until position 34 is laid out and matches. Starting again from the top matters when an earlier lookup has left the list scrolled down, because the wanted row may then lie above the current frame.

For order and absence checks I add `rowTexts`, which runs the same walk with a predicate that records `texts` of each row and never matches. For the 50-row list it gives 50 lists of strings, where a reading through `rows` gives 20. It returns strings and not views, because a view from an early frame may be recycled for a later row before the caller looks at it. When it is done it asks for position 0 again, so the next call to `rows` starts at the top.

When nothing matches, `row` still throws NoSuchElementException, so the exception type stays as it is. Its message now contains the wanted text and the result of `rowTexts`. That costs a second walk, but only on the path where the test is failing anyway. An empty list, or one without an adapter, has a count of 0, so the walk is skipped and the message shows an empty list.

A caller will notice one side effect: after a successful lookup further down, the list stays scrolled there. That is necessary, because the returned row must remain attached to be tapped, and the comment on `row` says so. Tests for these helpers should pin down a match beyond the first frame, a match above a scrolled position, `rowTexts` returning every row exactly once in adapter order with rows of mixed heights, and the failure message for a missing text.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Helpers of the flight screen tests: run the main looper with its clock, and reach views as a user does. */
+/**
+ * Helpers of the flight screen tests: run the main looper with its clock, and reach views as a user does,
+ * scrolling a list to the rows further down.
+ */
 object FlightScreens {
 
     /** Runs the main looper, moving its clock on (debounces, delays), until DONE or TIMEOUT ms of real time. */
@@ -48,11 +51,27 @@
     fun <T : DialogFragment> sheet(activity: FragmentActivity, tag: String): T =
         activity.supportFragmentManager.findFragmentByTag(tag) as T
 
-    /** The rows a RecyclerView shows, laid out in a tall frame, as their texts. */
+    /** The rows a RecyclerView shows from where it is scrolled, laid out in a tall frame; rows past the frame are left out. */
     fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Goes through the whole list from its top, scrolling on, and tries each row once in adapter order: the first match or null. */
+    private fun findRow(list: RecyclerView, matches: (View) -> Boolean): View? {
+        val count = list.adapter?.itemCount ?: 0
+        var next = 0
+        while (next < count) {
+            list.scrollToPosition(next)
+            val fresh = rows(list)
+                .filter { list.getChildAdapterPosition(it) >= next }
+                .sortedBy { list.getChildAdapterPosition(it) }
+            fresh.firstOrNull(matches)?.let { return it }
+            val last = fresh.lastOrNull() ?: return null
+            next = list.getChildAdapterPosition(last) + 1
+        }
+        return null
     }
 
     fun texts(view: View): List<String> = when {
@@ -62,7 +81,22 @@
         else -> emptyList()
     }
 
-    /** The row whose texts contain TEXT. */
-    fun row(list: RecyclerView, text: String): View =
-        rows(list).first { row -> texts(row).any { it.contains(text) } }
+    /** The texts of every row of the list, in adapter order, also of those past the frame. Leaves the list at its top. */
+    fun rowTexts(list: RecyclerView): List<List<String>> {
+        val all = mutableListOf<List<String>>()
+        findRow(list) { row ->
+            all.add(texts(row))
+            false
+        }
+        list.scrollToPosition(0)
+        return all
+    }
+
+    /** The row whose texts contain TEXT. If the frame does not show it, the list is scrolled to it and stays there. */
+    fun row(list: RecyclerView, text: String): View {
+        val matches = { row: View -> texts(row).any { it.contains(text) } }
+        return rows(list).firstOrNull(matches)
+            ?: findRow(list, matches)
+            ?: throw NoSuchElementException("No row contains \"$text\", the list has: ${rowTexts(list)}")
+    }
 }
